On the journey location screen, deleting the search text leaves the previous results on display, and the favourites area doesn't return. Once the text is too short to search, the screen should go back to its no-results view and stay there, so favourites are reachable again.

The watcher only acts when the text has more than one character: it asks the presenter for locations and shows the spinner. Nothing happens for shorter text. The only place that swaps locationsList and keyBoardClosedLayoutContainer is updateLocationList, and it does so according to response.hasLocations(). So once a search has found something, the list stays up until another search comes back empty, even though the field no longer holds anything to search for.

The short-text case belongs in the same watcher, as the other half of its length check. It hides the spinner and switches to the view that an empty result already gives. I could push an empty LocationResponse through updateLocationList instead, but that means building a response that no search produced and replacing the stored one for no benefit. Both callers need the same pair of visibility changes, so I put them in one small helper rather than writing them out twice.

Hiding the list is not enough by itself. The presenter probably answers asynchronously, so a reply to "ab" can arrive after the field is emptied and bring the list straight back. updateLocationList therefore has to check the current text length and drop the reply when it is below two. It should return before storing the response, so the stored response and the adapter contents still match each other.

Take "ab" with matches, then delete down to "a". Today the length is 1, the condition fails and the matches remain visible; with the change the list goes and keyBoardClosedLayoutContainer returns. If the reply for "ab" lands while the field holds "a", today it shows the list, and afterwards it only hides the spinner. Typing "ab" again still requests locations as before. A test should pin down those two sequences, plus a reply with no locations for "ab", which must still show the container.

@@ -142,6 +142,10 @@
                         if (s.length() > 1) {
                             presenter.getPotentialLocations(s.toString());
                             searchSpinner.setVisibility(View.VISIBLE);
+                        } else {
+                            // Too short to search, so results of the earlier text are put away.
+                            searchSpinner.setVisibility(View.GONE);
+                            showLocationsList(false);
                         }
                     }
 
@@ -152,18 +156,22 @@
 
     @UiThread public void updateLocationList(LocationResponse response) {
         searchSpinner.setVisibility(View.GONE);
+        // An answer that arrives after the text became too short to search is dropped.
+        if (locationSearchEdit.length() < 2) {
+            return;
+        }
         this.response = response;
-        // With results the list is shown and the keyboard-closed container hidden; with none it is
-        // the reverse.
-        if (response.hasLocations()) {
-            locationsList.setVisibility(View.VISIBLE);
-            keyBoardClosedLayoutContainer.setVisibility(View.GONE);
-        } else {
-            locationsList.setVisibility(View.GONE);
-            keyBoardClosedLayoutContainer.setVisibility(View.VISIBLE);
-        }
+        showLocationsList(response.hasLocations());
 
         locationsAdapter.updateAdapter(response);
+    }
+
+    /**
+     * Shows either the list or the keyboard-closed container, and hides the other.
+     */
+    private void showLocationsList(boolean show) {
+        locationsList.setVisibility(show ? View.VISIBLE : View.GONE);
+        keyBoardClosedLayoutContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @UiThread public void setFavoriteStops(List<TransitStop> stops) {
